The settings screen puts up its pages by two routes. The normal start runs its own fragment transaction and sets its own title, while safe mode passes a dummy id of -1 through the in-app navigation method to get a root page, after a title that is replaced at once. That method also mixes choosing a page with displaying it. Please simplify this so every page, root or not, goes up the same way and safe mode asks plainly for the packages page. Pages, arguments, titles and back behaviour must stay exactly as they are today.

On first creation, onCreate sets the title to R.string.settings_title and then takes one of two roads. Without the safe mode extra it builds a replace transaction on android.R.id.content by hand and commits a MainSettingsPreferenceFragment. With the extra it calls navigateToFragment with -1, SettingsScreens.PACKAGE_KEY_PREFIX and the packages title. So the class has two pieces of code that know how to put a page on screen, and which one runs depends on how the activity was started.

The cause is that navigateToFragment does two jobs. Its first half decides which fragment to build and fills a Bundle for it; its second half runs the transaction, decides whether a back stack entry is due, and sets the title. The second half is useful to onCreate on either road, but it can't be reached without going through the first. Safe mode therefore passes an id that means no id, and a two-line comment has to explain why. The main page has neither an XML id nor a package key, so it can't use the method at all and repeats the transaction.

I split the method along that seam. Two small private builders, xmlPage and packagePage, each return a fragment with its arguments already set, and showPage takes any fragment with a title and displays it. navigateToFragment keeps its public signature and becomes a single choice between the builders, with the same test of id against -1. onCreate then says what it means: show the package page for the prefix key, or show the main page, each with its title.

A smaller step would be to give the main page its own branch inside navigateToFragment, behind another special id. That removes the repeated transaction but adds a second magic number to a method that already suffers from one. Moving only the main page's transaction into a helper would leave the -1 call where it is. Separating building from showing deals with both and needs no new meaning for any argument.

The point to get right is the back stack. The second half of navigateToFragment adds an entry only if findFragmentById already finds something in android.R.id.content. The hand-written main page transaction never adds one. Routed through showPage on a first creation, the main page finds the container empty, since that code runs only when savedInstanceState is null and nothing has been placed there yet. The condition is false, no entry is added, and the main page is still a root that Back leaves.

Take a start without the extra. Today the title becomes the settings title, then the main fragment is committed with no entry. Afterwards showPage commits the same fragment with no entry and then sets the same settings title. The order of title and commit swaps, but commit only schedules the transaction, so nothing on screen depends on it. Now take safe mode: today the title is set to the settings title and immediately overwritten with the packages title, after splitPackageKey has supplied the type and id. Afterwards the same key is split, the same two strings go into the arguments, and the packages title is set once.

In-app navigation gives the same results too. Suppose the main page is up and navigateToFragment receives id 7, a null key and the title Player, with 7 absent from screenClasses. Both before and after, the page is an XmlBackedPreferenceFragment carrying 7 under EXTRA_XML_RES_ID, an entry named Player is added, and the title becomes Player. With -1 and a package key, the page is a PackageManagerPreferenceFragment with EXTRA_PACKAGE_TYPE and EXTRA_PACKAGE_ID from the first two parts of the key. A key that splits into fewer than two parts still fails on spec[1], as it does now; the comment stating that requirement moves along with the code.

Several comments would become false and have to follow. The opening comment credits navigateToFragment with naming the back stack entry, which is now showPage's work. The remark that the first page is safe mode's must cover the main page as well, and so must the explanation of why the title is set directly when no entry is added. The comment about -1 goes away together with the call it explains.

For callers nothing moves. ActivityNavigator starts this activity with EXTRA_SAFE_MODE set to true on devices that are not TVs, and that extra is read exactly as before. The helpers are private, so they add nothing to the surface of the class. One difference exists in principle: onCreate no longer goes through the overridable navigateToFragment, which would matter only to a subclass overriding it. There is probably none, but it is worth a quick search.

The activity already has a Robolectric test class, which is the natural place to pin this down. A plain start should show MainSettingsPreferenceFragment with the settings title and zero back stack entries. A safe mode start should show PackageManagerPreferenceFragment with the packages title, both package arguments present and again zero entries. Opening a page from the main one should then give exactly one entry, named after the page title. The zero counts matter most, because a stray entry under a root would make Back reveal an empty screen.

@@ -1,8 +1,8 @@
 /*
  * Hosts the settings pages in android.R.id.content and keeps the title in step with them.
- * navigateToFragment picks the page class from the id and the key, and names its back stack entry
- * after the page title. The back stack listener reads that name back to retitle the screen when
- * the user goes back.
+ * navigateToFragment picks the page class from the id and the key. showPage puts up every page,
+ * the root included, and names the back stack entry of each later page after the page title. The
+ * back stack listener reads that name back to retitle the screen when the user goes back.
  */
 package allaRa.android.touchDevice.ui.activities;
 
@@ -48,13 +48,10 @@
         // Only on first creation; after recreation the fragment manager restores the pages and the
         // back stack.
         if (savedInstanceState == null) {
-            setTitle(R.string.settings_title);
             if (getIntent().getBooleanExtra(EXTRA_SAFE_MODE, false)) {
-                // -1 sends navigateToFragment down the key branch, which opens the packages page
-                // as the root.
-                navigateToFragment(-1, SettingsScreens.PACKAGE_KEY_PREFIX, getString(R.string.settings_packages));
+                showPage(packagePage(SettingsScreens.PACKAGE_KEY_PREFIX), getString(R.string.settings_packages));
             } else {
-                fragments.beginTransaction().replace(android.R.id.content, new MainSettingsPreferenceFragment()).commit();
+                showPage(new MainSettingsPreferenceFragment(), getString(R.string.settings_title));
             }
         }
     }
@@ -62,30 +59,44 @@
     /** Opens the XML screen id (a presenter's page if it has one), or the package page the key names. */
     @Override
     public void navigateToFragment(int id, String key, String pageTitle) {
+        showPage(id != -1 ? xmlPage(id) : packagePage(key), pageTitle);
+    }
+
+    /** Builds the page for the XML screen id. */
+    private static Fragment xmlPage(int id) {
+        // Ids listed in SettingsScreens.screenClasses get UISettingsFragment and the rest get
+        // the plain XML page; both receive the id under EXTRA_XML_RES_ID.
+        Fragment page = SettingsScreens.screenClasses.containsKey(id) ? new UISettingsFragment() : new XmlBackedPreferenceFragment();
         Bundle args = new Bundle();
-        Fragment page;
-        if (id != -1) {
-            // Ids listed in SettingsScreens.screenClasses get UISettingsFragment and the rest get
-            // the plain XML page; both receive the id under EXTRA_XML_RES_ID.
-            page = SettingsScreens.screenClasses.containsKey(id) ? new UISettingsFragment() : new XmlBackedPreferenceFragment();
-            args.putInt("EXTRA_XML_RES_ID", id);
-        } else {
-            // The key must split into at least two parts: the package type, then the package id.
-            String[] spec = SettingsScreens.splitPackageKey(key);
-            page = new PackageManagerPreferenceFragment();
-            args.putString("EXTRA_PACKAGE_TYPE", spec[0]);
-            args.putString("EXTRA_PACKAGE_ID", spec[1]);
-        }
+        args.putInt("EXTRA_XML_RES_ID", id);
         page.setArguments(args);
+        return page;
+    }
+
+    /** Builds the package page the key names. */
+    private static Fragment packagePage(String key) {
+        // The key must split into at least two parts: the package type, then the package id.
+        String[] spec = SettingsScreens.splitPackageKey(key);
+        Fragment page = new PackageManagerPreferenceFragment();
+        Bundle args = new Bundle();
+        args.putString("EXTRA_PACKAGE_TYPE", spec[0]);
+        args.putString("EXTRA_PACKAGE_ID", spec[1]);
+        page.setArguments(args);
+        return page;
+    }
+
+    /** Puts the page on screen with its title, over the current page if there is one. */
+    private void showPage(Fragment page, String pageTitle) {
         FragmentManager fragments = getSupportFragmentManager();
         FragmentTransaction open = fragments.beginTransaction().replace(android.R.id.content, page);
-        // The first page (safe mode's) is the root; later pages go back to the one below.
+        // The first page (the main one, or safe mode's) is the root; later pages go back to the
+        // one below.
         if (fragments.findFragmentById(android.R.id.content) != null) {
             open.addToBackStack(pageTitle);
         }
         open.commit();
         // Set here too, because the back stack listener does not run when no entry is added, as
-        // for the safe-mode root.
+        // for the root page.
         setTitle(pageTitle);
     }
 
